The depth at which an internal port group's outline and internal ports are placed in the parent node is fixed for every kind of group. A group type should be able to choose its own depth for each, so it can sit correctly among the node's other parts. Groups that express no preference must look as they do today.

The constructor adds the outline with `addComponent(this.shapeObject, 6)`, and `addInternalPort` adds each port with `addComponent(internalPort, 7)`. The second argument is probably a drawing layer: every port passes the same 7, which fits a layer and makes little sense as a unique position. Both numbers are literals in the base class, so a group whose ports need to sit above something else in the node has no clean way to say so. It would have to override `addInternalPort` and repeat the `setSelectable` call, or return no outline and add one itself, losing the unselectable and unmovable setup.

I want two protected methods, `getShapeLayer` and `getInternalPortLayer`, that return 6 and 7 and are used in place of the literals. Making them abstract would break existing subclasses such as `OchTrailInternalPG`, which knows nothing of them. A protected field or a setter would not work for the outline either, because it is added inside the base constructor, before a subclass can assign anything. An extra constructor parameter would work, but it would mean another signature for something most groups never change.

The constructor timing also limits an override. `getShapeLayer` runs before subclass fields are initialised, so an override that returns an instance field would get 0. The comment on it has to say so, and a constant is the sensible thing to return. `getInternalPortLayer` is asked once for each port added. An override should normally keep the ports above the outline, but I don't enforce that, since a group might want the reverse.

For a group that overrides nothing, the outline still goes in with 6 and a port with 7. For one whose `getInternalPortLayer` returns 9, a port goes in with 7 today and with 9 afterwards, and is still made unselectable. A test should pin down both defaults and check that overriding one value leaves the other alone.

@@ -43,7 +43,7 @@
       this.shapeObject = getShapeObject();
       if (this.shapeObject != null)
          {
-         getParentNode().addComponent(this.shapeObject, 6);
+         getParentNode().addComponent(this.shapeObject, getShapeLayer());
          this.shapeObject.setSelectable(false);
          this.shapeObject.setMovable(false);
          }
@@ -70,8 +70,25 @@
       {
       // Needs the parent to already belong to a graph, since getGraph() is used to make the port
       // unselectable.
-      getParentNode().addComponent(internalPort, 7);
+      getParentNode().addComponent(internalPort, getInternalPortLayer());
       getParentNode().getGraph().setSelectable(internalPort, false);
+      }
+
+   /**
+    * Layer of the parent node that the outline is added to. Called from the constructor, so an
+    * override must return a constant and not rely on subclass fields.
+    */
+   protected int getShapeLayer()
+      {
+      return 6;
+      }
+
+   /**
+    * Layer of the parent node that internal ports are added to, by default just above the outline.
+    */
+   protected int getInternalPortLayer()
+      {
+      return 7;
       }
 
 
